The run-tests file wizard mishandles several ordinary inputs. If the user types a file name that already ends in ".html", the proposed path carries the extension twice, and a target folder ending in a slash gives a doubled slash. A path that cannot be a file inside a project, such as one with no target folder, makes validation throw where the page needs an error to show. A folder already sitting at the target path goes unnoticed. Propose a clean path in these cases and report every unusable path as a validation error, so the user can correct it before finishing.

The default for DOH_RUN_TESTS_FILE_PATH is built by plain concatenation: folder, SEPARATOR, file name, HTML_EXTENSION. Nothing looks at what the two inputs already contain. That works for the intended pair, a folder such as "/Proj/WebContent/tests" and the name "runTests", but the file name and the target folder are presumably free text on a wizard page, and both have natural spellings that the concatenation spoils.

Take the folder "/Proj/tests/" with the name "runTests.html". The present code returns "/Proj/tests//runTests.html.html". The doubled slash is mostly cosmetic, because Path collapses it when the string is parsed, but the doubled extension is real: the existence check looks at runTests.html.html, so an existing runTests.html is not noticed, and the generated file probably ends up with the wrong name. Once the default respects what is already there, the same input gives "/Proj/tests/runTests.html".

The second half of the problem is in the path validation. It hands the path straight to getRoot().getFile(), and the workspace root only accepts a path there with at least two segments, a project and something below it. With an empty target folder and the name "runTests" the default is "/runTests.html", which has one segment, so getFile() throws an IllegalArgumentException. The default can also be the empty string when an input is null, and that fails in the same way. A validate method is meant to answer with a status, so an exception here is a bug whatever the page does with it.

The third gap is testFile.exists(). On an IFile handle this is true only if the resource at that path is a file. A folder named runTests.html in the target folder passes validation, although no file can be created in its place. It is an unusual layout, but the check exists precisely to stop the page from finishing on a taken path, so it should cover any resource.

For the extension I want one small rule: if the name already ends in ".html", use it as typed, otherwise append the extension. The comparison ignores case, since "RunTests.HTML" clearly already has its extension and turning it into "RunTests.HTML.html" helps nobody. I keep the user's casing and do not normalise it. A name like "runTests.htm" still gets ".html" appended, as it does now, because guessing at other extensions goes beyond the problem.

A name that consists of nothing but ".html" needs a decision. Treating it as already complete would propose a file with an empty base name, which is hardly what anyone means. I therefore recognise the extension only when at least one character stands before it, so ".html" keeps giving ".html.html" as it does today. An empty name also still leads to a file called ".html" in the path.

An alternative would be to strip the extension from FILE_NAME when it is set. I don't like that, because it changes the value the user is typing under their hands, and it would fight with a text field that is bound to the property. Deriving the path correctly leaves the file name property alone and puts the fix where the wrong string is made. For the folder, appending the separator only when it is missing is enough. It also turns a folder of "/" into "/runTests.html", where today it gives "//runTests.html", which Path reads as a UNC path.

For validation I considered checking segmentCount() myself, but the workspace already has the rule: validatePath() with IResource.FILE decides whether a string can name a file below a project, and it returns a status with a readable explanation. The file already relies on its sibling validateName(), so this matches the way things are done here. It also catches an illegal segment in the folder part. Asking it first means the existence check only ever sees a path that is well formed.

There is one trap. validatePath() insists on an absolute path, whereas getFile() on the root accepts a relative one and resolves it from the root. A target folder given as "Proj/tests" validates today, and it has to go on doing so. Calling makeAbsolute() on the parsed path before the check preserves that: "Proj/tests/runTests.html" is examined as "/Proj/tests/runTests.html". An empty path becomes "/", which the workspace rejects as the root. The property value itself is not rewritten, only the local path used for checking.

On the message, I don't want to reuse runTestsPath_error_msg for a malformed path, because that text belongs to the case of something already being there and would probably mislead. Adding a message key would mean touching the message bundle as well. Passing the workspace's own message through DohModelUtil.errorStatus() gives an explanation that fits the actual fault and keeps the status in the same form as the others. For the existence case the current message stays, also when the obstacle is a folder; its wording still has to be checked, but the remedy for the user is the same.

For the existence check itself, exists(IPath) on the workspace root answers for a resource of any type, so the IFile handle is no longer needed and its import goes with it. IWorkspace comes in because validatePath() and getRoot() are both called on the same object.

The string rules are small enough to be private static methods. The path provider is a non-static inner class, which cannot declare static methods at the Java levels a plug-in like this probably targets, so I place them on the enclosing class and move the two constants there beside RUN_TESTS. None of this is reachable from outside, and the wizard that constructs the provider with no arguments is unaffected. The class comment describes both the default path and the rejections, so it has to say the new things too.

Tests should pin the default path for "runTests", "runTests.html", "RunTests.HTML" and ".html", each with the folder written with and without its trailing slash. For validation they should cover an empty folder giving an error status and no exception, a relative folder still being accepted, a file placed directly in a project such as "/Proj/runTests.html" being accepted, and both an existing file and an existing folder at the path being rejected.

@@ -1,10 +1,11 @@
 /*
  * Defines the data model behind the wizard that creates a DOH run-tests HTML file, which has five
  * properties: project, class name, file name, target folder and the file's workspace path. The
- * path defaults to the target folder, a slash, the file name and ".html". Changes to the name or
- * folder signal a path change to the model's listeners. Validation rejects file names the
- * workspace will not accept and any path where a file already exists. The model's default
- * operation generates the file.
+ * path defaults to the target folder, a slash, the file name and ".html"; a slash or extension
+ * that is already there is not repeated. Changes to the name or folder signal a path change to
+ * the model's listeners. Validation rejects file names the workspace will not accept, any path
+ * that cannot name a file inside a project and any path where a file or folder already exists.
+ * The model's default operation generates the file.
  */
 package com.ibm.etools.webtools.doh.ui.internal.wizards;
 
@@ -13,8 +14,8 @@
 
 import java.util.Set;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -26,6 +27,8 @@
 public class DohRunTestsFileDataModelProvider extends PropertyOrientedDataModelProvider implements IDohClassModelProperties {
 
 	private static final String RUN_TESTS = "runTests"; //$NON-NLS-1$
+	private static final String HTML_EXTENSION = ".html"; //$NON-NLS-1$
+	private static final String SEPARATOR = "/"; //$NON-NLS-1$
 
 	/**
 	 * Registers the three providers on each call, so the file name, folder and path properties get
@@ -85,34 +88,62 @@
 
 	class DohRunTestsFilePathProvider extends PropertyProviderImpl {
 
-		private static final String HTML_EXTENSION = ".html"; //$NON-NLS-1$
-		private static final String SEPARATOR = "/"; //$NON-NLS-1$
-
 		public Object getDefaultProperty(String propertyName) {
 
 			String folder = (String) getDataModel().getStringProperty(IDohClassModelProperties.TARGET_FOLDER);
 			String fileName = (String) getDataModel().getStringProperty(IDohClassModelProperties.FILE_NAME);
 			// Example: folder "/Proj/WebContent/tests" and name "runTests" give
-			// "/Proj/WebContent/tests/runTests.html"; if either is null the default is an empty
-			// string.
+			// "/Proj/WebContent/tests/runTests.html", and so do "/Proj/WebContent/tests/" and
+			// "runTests.html"; if either is null the default is an empty string.
 			if (folder != null && fileName != null) {
-				return new StringBuilder(folder).append(SEPARATOR).append(fileName).append(HTML_EXTENSION).toString();
+				return withTrailingSeparator(folder) + toHtmlFileName(fileName);
 			}
 			return ""; //$NON-NLS-1$
 		}
 
 		public IStatus validate(String name) {
-			IPath testFilePath = new Path((String) getDataModel().getStringProperty(IDohClassModelProperties.DOH_RUN_TESTS_FILE_PATH));
-			IFile testFile = ResourcesPlugin.getWorkspace().getRoot().getFile(testFilePath);
+			// A path without the leading slash is still meant from the workspace root, but the
+			// workspace path check only accepts absolute paths.
+			IPath testFilePath = new Path((String) getDataModel().getStringProperty(IDohClassModelProperties.DOH_RUN_TESTS_FILE_PATH)).makeAbsolute();
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+
+			// Without a target folder the path is only "/runTests.html", which has no project and
+			// so cannot be a file. The workspace's own text says what is wrong with the path.
+			IStatus result = workspace.validatePath(testFilePath.toString(), IResource.FILE);
+			if (!result.isOK()) {
+				return DohModelUtil.errorStatus(result.getMessage());
+			}
 			// The page must not finish on a path that already exists, because the operation only
-			// writes new files and would skip this one.
-			if (testFile.exists()) {
+			// writes new files and would skip this one. A folder of that name is in the way just
+			// as a file is, so resources of any type count.
+			if (workspace.getRoot().exists(testFilePath)) {
 				return DohModelUtil.errorStatus(Messages.NewDohRunTetsFileWizardPageOne_runTestsPath_error_msg);
 			}
 			return super.validate(name);
 		}
 	}
 	
+	/**
+	 * Returns the folder path ending in a separator, adding one only if it is missing.
+	 */
+	private static String withTrailingSeparator(String folder) {
+		return folder.endsWith(SEPARATOR) ? folder : folder + SEPARATOR;
+	}
+
+	/**
+	 * Returns the file name with the HTML extension. A name that already has the extension, in
+	 * upper or lower case, is returned as it was typed.
+	 */
+	private static String toHtmlFileName(String fileName) {
+		int baseLength = fileName.length() - HTML_EXTENSION.length();
+		// The extension only counts with a name in front of it, so ".html" alone is treated like
+		// any other name and gets the extension added.
+		if (baseLength > 0 && fileName.regionMatches(true, baseLength, HTML_EXTENSION, 0, HTML_EXTENSION.length())) {
+			return fileName;
+		}
+		return fileName + HTML_EXTENSION;
+	}
+
 	/**
 	 * @see org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider#getDefaultOperation()
 	 */
